The credential for the logistics service can only be configured under the misspelled key zrhsh.app-sceret. Anyone who writes the natural spelling, zrhsh.app-secret, has that value silently ignored and ends up with a null secret. Please also accept the correctly spelled key, without changing anything for deployments that already use the old key.

The class binds four strings under the "zrhsh" prefix through its public setters. The credential field and its accessors are spelled appSceret, so relaxed binding only maps zrhsh.app-sceret onto it. A key written as zrhsh.app-secret matches no property at all. Spring Boot ignores unknown fields by default, so startup succeeds and getAppSceret() quietly returns null. The typo is part of the public contract: the application test reads getAppSceret(), and other modules inject the bean. So the old name and the old key both have to keep working.

Renaming the field and accessors is out, because callers would break and existing configuration would stop binding. Instead I add a second private field, appSecret, with a setter setAppSecret, so the binder discovers a property for the correct key. getAppSceret() then returns appSceret when it is set and falls back to appSecret otherwise. A matching getAppSecret() delegates to getAppSceret(), so new code can use the correct spelling and still see the same effective value. I could have made setAppSecret simply write into appSceret. But the binder's order decides which key wins when both are present, and that is not something this class controls. Keeping two fields makes the precedence explicit and stable: the old key always wins, so no existing deployment sees its secret change.

Some examples show the effect. With only zrhsh.app-secret=abc configured, today's getAppSceret() returns null. With the change, both getAppSceret() and getAppSecret() return "abc". With zrhsh.app-sceret=old and zrhsh.app-secret=new both present, both getters return "old", the same value the misspelled key produces today. With only the old key set, behaviour is identical to now, which keeps the test assertion on "secret" valid.

equals, hashCode and toString already read the credential through getAppSceret(). So they automatically compare, hash and print the effective value, and they still cover four logical settings rather than five. Two instances that resolve to the same secret from different keys compare equal, which I think is the right meaning for a settings holder. The header comment claims every getter returns null when its key is absent. That is no longer exact for the credential, so I extend it to name both keys and say that the secret is null only when both are missing. The new field carries a short doc in the same style as its neighbours, and the changed getter documents the precedence.

A test should pin down three cases. With only app-secret configured, getAppSceret() returns it. With both keys configured, the app-sceret value wins through both getters. With neither configured, both getters return null.

@@ -2,8 +2,10 @@
  * Holds four string settings that Spring Boot binds from configuration keys under the prefix
  * "zrhsh": two endpoint addresses (push and get), an application key and its paired credential.
  * Spring creates one instance and fills it through the setters after construction, so any getter
- * returns null when its key is absent from configuration. The value-based equals, hashCode and
- * toString all cover the same four fields, so equal instances always share a hash code.
+ * returns null when its key is absent from configuration. The credential may come from either
+ * zrhsh.app-sceret or zrhsh.app-secret and is null only when both are absent. The value-based
+ * equals, hashCode and toString all cover the same four settings, so equal instances always share
+ * a hash code.
  */
 package com.dortera.tms.api.config;
 
@@ -39,6 +41,11 @@
      */
     private String appSceret;
 
+    /**
+     * 应用密钥（备用键 app-secret，仅在 app-sceret 未配置时生效）
+     */
+    private String appSecret;
+
     public String getPushExpressUrl() {
         return pushExpressUrl;
     }
@@ -51,8 +58,16 @@
         return appKey;
     }
 
+    /**
+     * Prefers zrhsh.app-sceret and falls back to zrhsh.app-secret, so existing configuration keeps
+     * its value when both keys are present.
+     */
     public String getAppSceret() {
-        return appSceret;
+        return appSceret != null ? appSceret : appSecret;
+    }
+
+    public String getAppSecret() {
+        return getAppSceret();
     }
 
     public void setPushExpressUrl(final String pushExpressUrl) {
@@ -69,6 +84,10 @@
 
     public void setAppSceret(final String appSceret) {
         this.appSceret = appSceret;
+    }
+
+    public void setAppSecret(final String appSecret) {
+        this.appSecret = appSecret;
     }
 
     /**
